The header tests only run with swiping switched on, so nothing checks that turning swipe off actually stops drags. A disabled header that still moves or fires swipe callbacks would go unnoticed. Add coverage pinning down that a disabled header ignores a full drag.

Both drag tests call header.setSwipeEnabled(true) before dispatching touches, so the false branch of that switch is never exercised. The swipe test shows that a down at 0, a move to 0.6 of screenWidth and an up there make the header settle at one full width, with the listener recording "start" then "end". Nothing says what the same gesture does when swiping is off. Turning it off is presumably how the header is pinned in states where paging makes no sense, so a regression there would be visible to users.

The new case repeats the paging gesture exactly, with only the flag flipped. Because the same drag is already known to page forward when enabled, any movement or callback in the disabled case can only come from the flag being ignored. I call setSwipeEnabled(false) explicitly rather than relying on whatever the default is, so the test states its precondition. I also bind a listener and a 300 ms duration the same way the first test does. That means the disabled path is checked with a real listener attached, not one that is missing.

The disabled test needs a listener that records events in the same way as the first test. Copying the anonymous class would duplicate it, so I move it into a small static helper that appends "start" and "end" to a given list. The first test then uses that helper, and its assertions and expected values are unchanged.

For the drag to 0.6 of the width: with swiping enabled, translationX ends at width and events is ["start", "end"], as now. With swiping disabled, the test expects translationX to stay at 0 within the existing tolerance of 1 after the 400 ms idle, and events to stay empty. Checking the events as well as the translation matters. A header that stays put visually but still reports swipe start and end would mislead whoever listens.

@@ -36,14 +36,19 @@
     return MotionEvent.obtain(now, now, action, x, 10, 0);
   }
 
+  /** Returns a listener that appends "start" and "end" to events as the swipe callbacks fire. */
+  static SwipeableHeaderView.HeaderSwipeListener recordingListener(List<String> events) {
+    return new SwipeableHeaderView.HeaderSwipeListener() {
+      @Override public void onHeaderSwipeStart() { events.add("start"); }
+      @Override public void onHeaderSwipeEnd() { events.add("end"); }
+    };
+  }
+
   @Test
   public void swipePastThresholdPagesToNext() {
     SwipeableHeaderView header = new SwipeableHeaderView(RuntimeEnvironment.getApplication(), null);
     List<String> events = new ArrayList<>();
-    SwipeableHeaderView.HeaderSwipeListener listener = new SwipeableHeaderView.HeaderSwipeListener() {
-      @Override public void onHeaderSwipeStart() { events.add("start"); }
-      @Override public void onHeaderSwipeEnd() { events.add("end"); }
-    };
+    SwipeableHeaderView.HeaderSwipeListener listener = recordingListener(events);
     cq model = new cq() {};
     // Binds the swipe listener and a 300 ms duration onto the header through an empty model.
     SwipeableHeaderView.allOf(SwipeableHeaderView.headerSwipeListenerProperty(m -> listener),
@@ -78,6 +83,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     // A drag of 0.2 of the width that ends in a cancel settles back to 0.
     assertEquals(0, header.getTranslationX(), 1);
+  }
+
+  @Test
+  public void disabledSwipeIgnoresDrag() {
+    SwipeableHeaderView header = new SwipeableHeaderView(RuntimeEnvironment.getApplication(), null);
+    List<String> events = new ArrayList<>();
+    SwipeableHeaderView.HeaderSwipeListener listener = recordingListener(events);
+    SwipeableHeaderView.allOf(SwipeableHeaderView.headerSwipeListenerProperty(m -> listener),
+        SwipeableHeaderView.durationAttribute(300L)).a(header, new cq() {});
+    header.setSwipeEnabled(false);
+    float width = header.screenWidth;
+    header.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+    header.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 0.6f));
+    header.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width * 0.6f));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    // The drag that pages forward when enabled leaves a disabled header at rest, with no callbacks.
+    assertEquals(0, header.getTranslationX(), 1);
+    assertEquals(List.of(), events);
   }
 
   @Test
